Family rows build a brand-new click listener every time they are bound. The last-row divider is handled in two steps, with a redundant size check. Simplify both so each row is easier to follow. Clicks must still report the position from the latest bind.

Every call to onBindViewHolder creates a new anonymous View.OnClickListener on family_click_view. That listener captures the bound position and passes holder.family_click_view to the listener. The per-bind allocation exists only to carry the position into the click. The divider is also handled in two steps. First it is forced to VISIBLE, then it is set to GONE if the list is non-empty and this is the last position. The size check can never fail, because a position is only bound when the list has at least one element.

I want one listener per holder, created in onCreateViewHolder. The bind step should only record the current position. The obvious alternative is to ask the holder for its adapter position at click time. That would change what gets reported. After setList calls notifyDataSetChanged, and before the next layout, the holder has no valid adapter position. Today's code reports the stale bind-time position in that window, and the class comment promises exactly that. So I store the position as a tag on family_click_view during bind and read it back in the shared listener. The view passed to onItemClick is the clicked view itself, which is the same family_click_view as before.

For the divider, one setVisibility call with a conditional expression replaces the reset-then-hide pair. Because every bind sets the value explicitly, a recycled holder that used to be the last row is still corrected. With four families, position 3 compares 3 == 3 and gets GONE, same as today. Position 1 gets VISIBLE, same as today. With a single family, position 0 is last and hides its divider, again unchanged.

The tag is always set before a row can be shown, so unboxing it in the listener is safe. Callers such as the family list activity keep receiving the same view and position in onItemClick. A test should bind a row, then click it and check the reported position. It should also rebind the same holder at a new position and check that the click follows the latest bind. It should also cover the divider on the last row and on a recycled former-last row.

@@ -45,7 +45,17 @@
     @Override
     public FamilyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_family_list_view, parent, false);
-        return new FamilyHolder(view);
+        FamilyHolder holder = new FamilyHolder(view);
+        // One listener per holder; it reports the position stored as a tag at bind time.
+        holder.family_click_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,22 +65,11 @@
         // For 3 members and 5 devices this gives "全部3个成员，5个设备".
         String deviceCountText = "全部"+familyVO.getFamilyMemberCount()+"个成员，"+familyVO.getFamilyDeviceCount()+"个设备";
         holder.DeviceCOunt.setText(deviceCountText);
-        // The divider is reset to visible first because a recycled holder may have been the last
-        // row before.
-        holder.line_view.setVisibility(View.VISIBLE);
-        // With 4 families, only position 3 hides its divider.
-        if(specailList.size()>0&&position==specailList.size()-1){
-            holder.line_view.setVisibility(View.GONE);
-        }
-        holder.family_click_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured when this row was last bound.
-                    mOnItemClickListener.onItemClick(holder.family_click_view,position);
-                }
-            }
-        });
+        // The divider is set on every bind because a recycled holder may have been the last
+        // row before. With 4 families, only position 3 hides its divider.
+        holder.line_view.setVisibility(position == specailList.size() - 1 ? View.GONE : View.VISIBLE);
+        // Clicks report the position captured when this row was last bound.
+        holder.family_click_view.setTag(position);
     }
 
     @Override
